The one-way filtered search can only be asked for the cheapest path at any price. A caller who only cares about destinations within a given distance still pays for exploring everything reachable, and then has to work out the path's length separately. Java callers should be able to give an inclusive distance limit and get false when no path fits. Searches without a limit, and the bidirectional search, must behave as today.

Today filteredDijkstra takes weights, two endpoints, a filter and two output properties, and nothing that says how far is too far. The relaxation test accepts any edge that lowers the distance of an unsettled vertex and passes the filter, so an unreachable or very distant dst makes the search spread over everything the filter allows. The boolean result says only whether a path exists, so the caller cannot tell a cheap path from an expensive one without further work.

The natural place for the limit is that relaxation test, where d, the length of the path through v to u, is already computed. With weights that are not negative, every prefix of a path is at most as long as the whole, so refusing any d above the limit never loses a path that fits. Checking the length only once dst is settled would give the same boolean but save no exploration. I put the comparison before Topology.passes, so the filter is still asked last and is spared edges that are too long anyway. The comparison is inclusive, because "within 7" should accept a path of exactly 7.

I give the limited search its own method name instead of overloading filteredDijkstra. The builtin definitions probably find their method by name, and a second method of the same name could make that lookup ambiguous. Existing callers pass seven arguments and expect a plain boolean, so that signature stays and delegates with positive infinity. Any d that is below distance[u] is also at most infinity, so the extra condition changes nothing for them.

Take edges 0 to 1 with weight 3 and 1 to 2 with weight 4, a filter that allows both, and a search from 0 to 2. The present condition accepts 3 and then 7, and the answer is true. With a limit of 5, vertex 1 is accepted at 3 but 7 is refused, so the queue runs empty and the answer is false, while vertex 1 keeps its parent as part of what was explored. With a limit of 7 the answer is true again. The closing comment, which says that no path passing the filter exists, has to mention the limit too, since a longer path may well exist.

A negative or NaN limit has no sensible meaning: a search from a vertex to itself has length 0 and would otherwise probably succeed even under a limit of -1. I reject both with an IllegalArgumentException before any property is touched. Zero stays legal and allows only paths of total weight 0. Sums are plain doubles, so 0.1 plus 0.2 lands just above a limit of 0.3 and is refused; I add no tolerance. Tests should pin a limit just below, exactly at and above the path length, a detour forced by the filter that exceeds the limit, and the rejected values.

@@ -50,6 +50,24 @@
 
     public boolean filteredDijkstra(GmGraphWithProperties graph, String weightProperty, int src, int dst,
             FilterEvaluator filter, String parentProperty, String parentEdgeProperty) {
+        return filteredDijkstraWithin(graph, weightProperty, src, dst, filter, Double.POSITIVE_INFINITY,
+            parentProperty, parentEdgeProperty);
+    }
+
+    /**
+     * The one-way search limited to paths no longer than maxDistance, which is inclusive. Vertices
+     * farther from src than that are never reached, so a small limit also keeps the search small.
+     * Returns false if dst has no path within the limit, even if a longer one exists. Named apart
+     * from filteredDijkstra so that the method name in the metadata stays unambiguous.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public boolean filteredDijkstraWithin(GmGraphWithProperties graph, String weightProperty, int src, int dst,
+            FilterEvaluator filter, double maxDistance, String parentProperty, String parentEdgeProperty) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
         GmGraph topology = graph.getGraph();
         GmDoubleProperty weight = (GmDoubleProperty) graph.getMainEdgeTable().getProperty(weightProperty);
         // The fills inside parents and parentEdges must come before src is set as its own parent,
@@ -78,9 +96,12 @@
                 // v is settled, so the distance[v] read inside the callback no longer changes
                 // while its edges are scanned.
                 double d = distance[v] + weight.get(edge);
+                // A path longer than maxDistance is dropped here: weights that are not negative
+                // cannot bring it back under the limit.
                 // The filter is asked last, only about edges that would improve an unsettled
-                // vertex, so it is not called for edges that could not change the result.
-                if (!settled[u] && d < distance[u] && Topology.passes(filter, edge, u)) {
+                // vertex within the limit, so it is not called for edges that could not change
+                // the result.
+                if (!settled[u] && d < distance[u] && d <= maxDistance && Topology.passes(filter, edge, u)) {
                     distance[u] = d;
                     parent.set(u, v);
                     parentEdge.set(u, edge);
@@ -94,8 +115,8 @@
                 }
             });
         }
-        // The queue ran empty without settling dst, so no path passing the filter exists; the
-        // parent properties then hold only the part that was explored.
+        // The queue ran empty without settling dst, so no path passing the filter exists within
+        // maxDistance; the parent properties then hold only the part that was explored.
         return false;
     }
 
